Values can only ever be shown in SI units. The unit system has one fixed instance, and its display choice is hard-wired: degrees for angles, the SI unit for everything else. Users who work in feet and inches have no way to see lengths, areas, widths, speeds or accelerations in those units, even though the application already asks for "the" unit system in several places. We need an English system next to SI, a way to list the available systems for a chooser, and saved data that holds a unit system must still load.

Today the class is a stateless holder of display rules. `getUnit(int type)` returns `NonSI.DEGREE_ANGLE` for type 7 and `siUnit(type)` for every other type. Nothing on the instance can change that, so `SI_SYSTEM` is the only meaningful instance. The rest of the program is already shaped for a choice. The application exposes `getUnitSystem()`, a dialog takes a `UnitSystem` parameter, and the utility code falls back to `SI_SYSTEM` when no application is running. The missing piece is a unit system that actually differs.

I want each system to carry a name and a small table of display-unit overrides, keyed by unit type. `getUnit` consults the table first. If no override exists, it falls back to the current rule: degrees for angles, the SI unit otherwise. `SI_SYSTEM` gets an empty table and so behaves exactly as it does now. Types created on the fly by `getType(Unit)`, such as the persons-per-second type the occupant source registers, have no override in any system. They keep showing in their SI unit, which is the only sensible default for a unit the system knows nothing about.

The English system overrides only the types whose SI unit involves metres. Length (0) becomes `NonSI.FOOT`. Area (4) becomes feet squared, speed (5) feet per second, and both acceleration types (2 and 8) feet per second squared. Small length (6) becomes `NonSI.INCH`, which is why type 6 exists apart from type 0. Time, angle, persons, percentage and the dimensionless types stay as they are. I build the units with the same `pow` and `divide` calls the static block already uses for the SI units, so no new unit API is involved.

A subclass-per-system design is the alternative the code hints at, since `getLength`, `getTime` and `getAngle` all route through the overridable `getUnit`. But a table keeps both systems in one place and makes a third system a single declaration. I also keep a public no-argument constructor. Something elsewhere in the package may construct or extend `UnitSystem` that way, and it must keep getting SI behaviour. The named constructor stays private.

The class is `Serializable`, and saved projects may hold a unit system. Instances written so far have no fields at all. If I add the name as a plain field and the unit table as a transient field, old streams still read under the same `serialVersionUID`. The name then comes back as null and the table is absent. A private `readResolve` handles both cases. It maps a read-back instance to the shared system with the same name, and an unnamed one to `SI_SYSTEM`. That keeps the shared instances shared, so identity comparisons elsewhere keep working, and old data reads as SI, which is what it always meant. Marking the table transient also means the saved form never depends on whether unit objects serialize well. Because `readResolve` is private, it does not reach into subclasses. For that case, `getUnit` still tolerates a missing table and falls back to the default rule.

For a chooser, a static accessor returns an unmodifiable list of the systems with SI first, together with `getName()`. Static initialisation order matters here. `s_siUnits` and its static block come before `SI_SYSTEM`, the English table is built by a static helper during `ENGLISH_SYSTEM`'s own initialisation, and the list is declared after both constants, so it never sees nulls.

Two examples make the difference concrete. Today `SI_SYSTEM.getUnit(6)` gives metres, and afterwards it still gives metres. `ENGLISH_SYSTEM.getUnit(6)` gives inches, and `ENGLISH_SYSTEM.getUnit(5)` gives feet per second where the only option today is metres per second. `ENGLISH_SYSTEM.getUnit(7)` gives degrees, just like SI, and `ENGLISH_SYSTEM.getUnit(1)` gives seconds.

One limitation I leave alone is `getType(int, boolean)`. It still reads display units from `SI_SYSTEM`, though its comment does not say so. Pointing it at the application's current system would mean calling into code this class does not use yet, so that belongs with the callers. Code that passes `UnitSystem.SI_SYSTEM::getUnit` explicitly is likewise unchanged.

A test should pin down three things. First, every type from 0 to 11 gives the same unit from `SI_SYSTEM` as before. Second, the English overrides are exactly the six listed, and the other types match SI. Third, a `UnitSystem` serialized without a name deserializes to the very `SI_SYSTEM` instance, and `ENGLISH_SYSTEM` round-trips to itself with its feet and inches intact.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -13,7 +17,8 @@
 /**
  * The units values are shown in. Values have a unit type (an index): 0 length, 1 time, 4 area,
  * 5 speed, 6 small length (widths, diameters), 7 angle, 8 acceleration, 9 persons, 10 percentage,
- * 11 unitless; further types are made for other units by {@link #getType(Unit)}.
+ * 11 unitless; further types are made for other units by {@link #getType(Unit)}. Each system may
+ * show some types in units of its own; all other types are shown in their SI unit.
  */
 public class UnitSystem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,11 +60,60 @@
 	}
 
 	/** The SI system, which shows lengths in metres, times in seconds and angles in degrees. */
-	public static final UnitSystem SI_SYSTEM = new UnitSystem();
+	public static final UnitSystem SI_SYSTEM = new UnitSystem("SI", new HashMap<>());
+
+	/**
+	 * The English system, which shows lengths in feet, small lengths in inches, areas in square
+	 * feet, speeds and accelerations in feet per second (squared), times in seconds and angles in
+	 * degrees.
+	 */
+	public static final UnitSystem ENGLISH_SYSTEM = new UnitSystem("English", englishUnits());
+
+	private static final List<UnitSystem> s_systems = Collections
+			.unmodifiableList(Arrays.asList(SI_SYSTEM, ENGLISH_SYSTEM));
+
+	/** The unit systems values can be shown in, SI first. */
+	public static List<UnitSystem> getSystems() {
+		return s_systems;
+	}
+
+	private static Map<Integer, Unit<?>> englishUnits() {
+		Map<Integer, Unit<?>> units = new HashMap<>();
+		Unit<?> ft = NonSI.FOOT, s = SI.SECOND;
+		units.put(0, ft);
+		units.put(2, ft.divide(s.pow(2)));
+		units.put(4, ft.pow(2));
+		units.put(5, ft.divide(s));
+		units.put(6, NonSI.INCH);
+		units.put(8, ft.divide(s.pow(2)));
+		return units;
+	}
+
+	private final String d_name;
+	/** Units shown instead of the default ones, by unit type. */
+	private final transient Map<Integer, Unit<?>> d_units;
+
+	/** A system that shows values like {@link #SI_SYSTEM}. */
+	public UnitSystem() {
+		this("SI", new HashMap<>());
+	}
+
+	private UnitSystem(String name, Map<Integer, Unit<?>> units) {
+		d_name = name;
+		d_units = Collections.unmodifiableMap(units);
+	}
 
 	/** The unit values of the type are shown in. */
 	public Unit<?> getUnit(int type) {
+		Unit<?> unit = d_units == null ? null : d_units.get(type);
+		if (unit != null)
+			return unit;
 		return type == 7 ? NonSI.DEGREE_ANGLE : siUnit(type);
+	}
+
+	/** The name the system is known by, such as "SI". */
+	public String getName() {
+		return d_name;
 	}
 
 	public Unit<?> getLength() {
@@ -73,4 +127,12 @@
 	public Unit<?> getAngle() {
 		return getUnit(7);
 	}
+
+	/** Keeps the shared systems shared when read back; systems saved without a name read as SI. */
+	private Object readResolve() {
+		for (UnitSystem sys : s_systems)
+			if (sys.d_name.equals(d_name))
+				return sys;
+		return SI_SYSTEM;
+	}
 }
